The level-screen tests repeat the same plumbing in many assertions. Every check on a grid cell spells out a cast, a zero-based index and a child position, so `cells.get(1)` has to be read as "level 2" and `getChildAt(1)` as "the star image". Every check on where a screen goes next fetches the started intent, checks its action and reads `level_id` by hand. This makes the tests slower to read and easy to get wrong by one. The cells should be addressed by level number, and the next-screen checks should be one clear line each. No existing check may be weakened.

The grid test reaches into the cells list with expressions like `(Button) cells.get(0).getChildAt(0)` for the button of level 1. It uses `image(((ImageView) cells.get(1).getChildAt(1)).getDrawable())` for the star image of level 2. The pattern appears for levels 1, 2, 3 and 20. In each one the reader has to translate the zero-based index into a level number and remember that child 0 is the button and child 1 is the star image. The `cells` helper's comment already says index 0 is level 1 and index 19 is level 20. The assertions themselves, though, are written in indices. The lookup of level 3's pin, `cells.get(2).getChildAt(0).getBackground()`, is the easiest place to slip by one.

The second repeated shape is the check on what a screen starts next. The grid, the detail screen and the result screen's OK button each take `shadowOf(screen).getNextStartedActivity()` into a local. They assert its action string, then assert `getIntExtra("level_id", 0)`. That is three lines and a throwaway variable each time, for what is really one statement: this screen went to that action with that level.

I want two small accessors that take a level number instead of an index. `pin(cells, level)` returns the button of a level. `stars(cells, level)` returns the resource id of the star image under it, so the assertions read as level 1, level 2, level 20. I also want `started(screen, action)`. It asserts the next started intent's action and returns its `level_id`. The caller then keeps only the assertion on the level, for example `assertEquals(3, started(detail, "android.intent.action.BOOPLAY"))`.

I considered making the cell helpers return the `ViewGroup` cell and leaving the child lookup to callers. That still leaves `getChildAt(0)` versus `getChildAt(1)` at every use, and that is half of the noise. A single helper that returns the whole started `Intent` would also save little, because every caller still reads the action and the extra by hand. Returning the level id after checking the action keeps both checks and moves the repeated part into one place.

The helpers must not loosen anything. `pin` casts to `Button`, so the level-3 lookup, which today only reads a background from a plain `View`, now also requires that child to be a button. That is slightly stricter and matches what the `cells` comment says each cell holds. `stars` still goes through `image`, so a non-bitmap drawable still fails in the cast exactly as before. `started` asserts the action with `assertEquals` just as the inline code did. If nothing was started, it still fails on the null intent at `getAction()`, as the current `detail.getAction()` would.

The replay check in the win test only reads the level id. It never asserts the action. Routing it through `started` would add an assertion about an action I have not confirmed for replay, so I leave it as it is. The cancel path also stays as is, since it asserts that nothing was started at all.

As examples, the star check on level 1 currently reads `image(((ImageView) cells.get(0).getChildAt(1)).getDrawable())`. It becomes `stars(cells, 1)`, and both must give `R.drawable.stars_3` after `store(1, 0, 3)`. After `store(1, 40, 3)` and a pause and resume, level 3's pin is looked up with `cells.get(2)` today and with `pin(cells, 3)` after the change. Both must still give `R.drawable.pin_death`. The OK button on the win for level 2 still has to produce action `android.intent.action.BOOPLAY` and level 3. The only difference is that it is asserted as `assertEquals(3, started(result, ...))`.

The changes are the new helpers next to `text`, the grid test's cell and detail-intent checks, the detail screen's play intent check, and the win screen's next-level check. The values and the order of every assertion stay as they are. The comments that explain each check stay beside the lines they describe.

@@ -107,6 +107,23 @@
         return ((TextView) screen.findViewById(R.id.text)).getText().toString();
     }
 
+    /** The button of a level's cell; level 1 is the first cell. */
+    private static Button pin(List<ViewGroup> cells, int level) {
+        return (Button) cells.get(level - 1).getChildAt(0);
+    }
+
+    /** The image a level's star view was decoded from. */
+    private static int stars(List<ViewGroup> cells, int level) {
+        return image(((ImageView) cells.get(level - 1).getChildAt(1)).getDrawable());
+    }
+
+    /** Checks the action of the screen's next started activity and returns its level id. */
+    private static int started(Activity screen, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent.getIntExtra("level_id", 0);
+    }
+
     @Test
     public void gridOpensLevelsUpToOnePastTheBestScore() throws Exception {
         // Level 1 gets stars but a best score of 0, and unlock counts only scored levels, so only
@@ -119,22 +136,20 @@
         assertEquals(320, controller.get().getResources().getDisplayMetrics().widthPixels);
         // 20 levels at 2 per row give 10 rows.
         assertEquals(10, ((ViewGroup) controller.get().findViewById(R.id.slLayout)).getChildCount());
-        Button first = (Button) cells.get(0).getChildAt(0);
-        Button second = (Button) cells.get(1).getChildAt(0);
+        Button first = pin(cells, 1);
+        Button second = pin(cells, 2);
         assertEquals("1", first.getText().toString());
-        assertEquals("20", ((Button) cells.get(19).getChildAt(0)).getText().toString());
+        assertEquals("20", pin(cells, 20).getText().toString());
         assertEquals(R.drawable.button_pin1, image(first.getBackground()));
-        assertEquals(R.drawable.stars_3, image(((ImageView) cells.get(0).getChildAt(1)).getDrawable()));
-        assertEquals(R.drawable.stars_0, image(((ImageView) cells.get(1).getChildAt(1)).getDrawable()));
+        assertEquals(R.drawable.stars_3, stars(cells, 1));
+        assertEquals(R.drawable.stars_0, stars(cells, 2));
         assertEquals(R.drawable.pin_death, image(second.getBackground()));
         // A locked cell gets no click listener, so touching it starts nothing.
         assertFalse(second.hasOnClickListeners());
 
         first.performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         // The grid opens the detail screen, not the play screen, with the level's id.
-        assertEquals("android.intent.action.BOODETAIL", detail.getAction());
-        assertEquals(1, detail.getIntExtra("level_id", 0));
+        assertEquals(1, started(controller.get(), "android.intent.action.BOODETAIL"));
 
         // A best score of 40 on level 1 opens level 2, one past it; level 3 stays locked.
         store(1, 40, 3);
@@ -143,10 +158,10 @@
         controller.pause().resume();
         cells = cells(controller.get());
         assertEquals(20, cells.size());
-        second = (Button) cells.get(1).getChildAt(0);
+        second = pin(cells, 2);
         assertEquals(R.drawable.button_pin2, image(second.getBackground()));
         assertTrue(second.hasOnClickListeners());
-        assertEquals(R.drawable.pin_death, image(cells.get(2).getChildAt(0).getBackground()));
+        assertEquals(R.drawable.pin_death, image(pin(cells, 3).getBackground()));
     }
 
     @Test
@@ -160,9 +175,7 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.imStar3).getVisibility());
 
         detail.findViewById(R.id.dialogButtonOK).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals("android.intent.action.BOOPLAY", play.getAction());
-        assertEquals(3, play.getIntExtra("level_id", 0));
+        assertEquals(3, started(detail, "android.intent.action.BOOPLAY"));
         // The detail screen finishes once it starts play, so back from play skips it.
         assertTrue(detail.isFinishing());
 
@@ -191,10 +204,8 @@
         assertEquals(3, stored(2).Star);
 
         result.findViewById(R.id.dialogButtonOK).performClick();
-        Intent next = shadowOf(result).getNextStartedActivity();
-        assertEquals("android.intent.action.BOOPLAY", next.getAction());
         // OK moves on to level 2 + 1 = 3.
-        assertEquals(3, next.getIntExtra("level_id", 0));
+        assertEquals(3, started(result, "android.intent.action.BOOPLAY"));
         assertTrue(result.isFinishing());
 
         CustomDialog again = result(120, 3, 2, false);
